In the buy-pet chat, every bubble shows only a clock time such as "06:05 PM", and the date the server sends is thrown away. A conversation that runs over several days reads as one long afternoon: a message from last week looks the same as one from a minute ago, and nothing marks where one day ends and the next begins. The chat should show the day at each point where the date changes ("Today", "Yesterday", or the date), as messaging apps do. Messages later on the same day should keep the plain time so the list stays uncluttered.

Today the bind step sets `holder.showTime` from `formatTime(datum.getCreatedAt())`. `formatTime` parses the server text with the pattern "yyyy-MM-dd HH:mm:ss" and formats it again as "hh:mm a". If the text does not parse, it returns the text unchanged. A null value becomes an empty string. The year, month and day are parsed and then dropped, so the adapter already has everything it needs to show dates and simply ignores it.

That is the real gap. In a buy-pet conversation a buyer and seller may write over days or weeks, and the user sees two bubbles both reading "06:05 PM" with no way to tell whether they are an hour or a month apart. The adapter is the only place that turns `createdAt` into text. The fix belongs here, not in the fragment.

The usual fix is a separate divider row with its own view type. The adapter already switches layouts through `getItemViewType`, so it is tempting. But a third view type would change `getItemCount` and shift every adapter position away from its index in `buyPetChatList`. The fragment assigns `buyPetChatList` and `selectMsgList` directly, and its long-click and image listeners probably work with positions. All of that would quietly break. A divider row would also need a new layout and a holder type, neither of which exists. So I keep one row per message and put the day into the time label of the first message of each calendar day. Visually that does the divider's job, and it leaves positions, counts and view types as they are.

So the label for a row now depends on the row before it. In `onBindViewHolder` I look up `buyPetChatList.get(position - 1)` when the position is above zero. I pass that message's `createdAt` together with the current one to `formatTime`, which now takes two arguments. `formatTime` is private, so the new signature touches no other file.

Inside `formatTime` I split the parsing into a small `parseTime` helper that returns null on `ParseException`. The current date and the previous date both go through the same pattern, and an unparseable value has to be treated as "no previous day" rather than as an error. Two more helpers, `isSameDay` and `dayLabel`, compare calendar days with `Calendar` and pick the label. The patterns move into constants, `SERVER_TIME_PATTERN` and `CLOCK_PATTERN`, because they are now used in more than one place and the server pattern must not drift between the two parses.

The rules come out as follows. A null `time` still gives "". A `time` that does not parse is still returned unchanged, so odd server values look exactly as they do now. If the message parses and the previous message also parses to the same calendar day, only the clock text is shown, exactly as today. Otherwise the clock is preceded by a day label and a comma. That covers the first row, a previous row whose `createdAt` is null or malformed, and a previous row from another day. The label is "Today" or "Yesterday" relative to the device clock, "MMM d" for an earlier day this year, and "MMM d, yyyy" for an earlier year.

Here is an example in an English locale on 2024-03-10. Say the list holds "2024-03-03 18:05:00", "2024-03-03 18:07:00" and "2024-03-10 09:00:00". Now the three labels read "06:05 PM", "06:07 PM" and "09:00 AM". With the new code they read "Mar 3, 06:05 PM", "06:07 PM" and "Today, 09:00 AM". Now take a single message "2023-12-31 23:59:00" on the same device day. Today it shows "11:59 PM". With the new code it shows "Dec 31, 2023, 11:59 PM", because the year differs from the current one.

The parsing and formatting keep the existing behaviour the old comment describes. Both use the default locale and time zone, so no zone shift happens, and `parse` still accepts text that begins with the pattern and ignores anything after it. I move that comment to where the parsing now happens so it stays true. Day comparison uses `Calendar.getInstance()`, which is also default zone and locale. A server time near midnight is therefore grouped by the wall-clock date it reads as, the same way its hour is displayed now.

"Yesterday" is computed by taking today's calendar and subtracting one from `DAY_OF_YEAR`. `Calendar.add` rolls the year over correctly, so on January 1 the previous December 31 is still "Yesterday" and not "Dec 31, 2023". `isSameDay` compares both `YEAR` and `DAY_OF_YEAR`, so the same day number in different years never counts as a match.

Two edge cases come from the label depending on a neighbour and on the clock. First, when a message that starts a day is removed, the message after it becomes the new first of that day but keeps its plain time until it is rebound. The same goes for an insert in front of a row. The class comments already tell callers to notify the adapter when they change the public lists. I extend that to say the row after a changed position must be notified too, or the whole list refreshed. Second, a row bound before midnight keeps saying "Today" until it is rebound. That is the same staleness any time-relative label has, and it is acceptable for a chat screen that rebinds on scroll and on new messages.

The labels "Today" and "Yesterday" are plain string literals, matching the hard-coded media URL already in this class. There is no string resource for them, and adding one is outside this class. The month name comes from `SimpleDateFormat` in the default locale, so it follows the device language, as the AM/PM marker already does.

Nothing else moves. View types, the sender and receiver layouts, the status icons, the highlight and the listener handover are untouched. Callers construct the adapter and assign its lists exactly as before. The only difference a user sees is that some time labels now carry a day in front. I update the top comment, the class Javadoc and the `buyPetChatList` Javadoc so they describe the day labels and the extra notification a caller needs.

A test should pin down several things: the first row always gets a day label; consecutive messages on the same day collapse to the plain clock; a null or malformed `createdAt` on the previous row forces a label on the next one; and a malformed current value is shown verbatim. It should also cover the year boundary for "Yesterday" and the two date formats for this year and earlier years. To keep it deterministic, the test has to fix the default locale and time zone, and preferably build its "today" and "yesterday" inputs from the current clock rather than from literal dates.

@@ -2,8 +2,10 @@
  * Renders buy-pet chat messages. For each position it picks the sender or receiver layout by
  * comparing the message sender's profile id with the signed-in user's id from UserManager. Each
  * bind fills the time, the text or image, the send status and the highlight, then hands the three
- * listeners stored on the adapter to the holder. buyPetChatList and selectMsgList are public and
- * read on every bind, so callers that change them must notify the adapter.
+ * listeners stored on the adapter to the holder. The time of the first message of each calendar
+ * day also carries the day, so a row's time depends on the row before it. buyPetChatList and
+ * selectMsgList are public and read on every bind, so callers that change them must notify the
+ * adapter, including the row after any inserted or removed message.
  */
 package com.quasanor.quasanor.adapters.buyPetChat;
 
@@ -25,19 +27,27 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Buy-pet chat messages: the signed-in user's own in the sender layout with the sent mark, the
- * other person's in the receiver layout. Rows in selectMsgList are highlighted.
+ * other person's in the receiver layout. Rows in selectMsgList are highlighted. Where the date
+ * changes between two messages, the later one shows its day ("Today", "Yesterday" or the date)
+ * before its time.
  */
 public class BuyPetChatRecyclerViewAdapter extends RecyclerView.Adapter<BuyPetChatRecyclerViewHolder> {
     private static final int SENDER_CARD_ITEM = 0;
     private static final int RECEIVER_CARD_ITEM = 1;
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String CLOCK_PATTERN = "hh:mm a";
     private Context context;
     private UserManager userManager;
     /**
-     * Callers change this list directly, and getItemCount and every bind read it.
+     * Callers change this list directly, and getItemCount and every bind read it. Each row's time
+     * label also reads the message before it, so after an insert or removal the following row must
+     * be rebound too.
      */
     public List<Datum> buyPetChatList;
     /**
@@ -69,7 +79,9 @@
     public void onBindViewHolder(@NonNull BuyPetChatRecyclerViewHolder holder, int position) {
         Datum datum = buyPetChatList.get(position);
         // The time is set on every bind because a recycled view keeps the previous message's text.
-        holder.showTime.setText(formatTime(datum.getCreatedAt()));
+        // The message before this one decides whether the day is shown as well.
+        Datum previous = position > 0 ? buyPetChatList.get(position - 1) : null;
+        holder.showTime.setText(formatTime(datum.getCreatedAt(), previous == null ? null : previous.getCreatedAt()));
 
         String attachment = datum.getAttachment();
         // A null or empty attachment means a text message. The image is set to GONE so it takes no
@@ -129,19 +141,63 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" as a 12-hour time; text in any other form is shown as it is.
-     */
-    private String formatTime(String time) {
+     * "yyyy-MM-dd HH:mm:ss" as a 12-hour time; text in any other form is shown as it is. Unless
+     * previousTime parses to the same calendar day, the time is preceded by the day: "Today",
+     * "Yesterday", the month and day for an earlier day this year, or the month, day and year.
+     */
+    private String formatTime(String time, String previousTime) {
         if (time == null)
             return "";
+        Date date = parseTime(time);
+        if (date == null)
+            return time;
+        // Formatting uses the default locale and time zone, like parsing. For example, 18:05:00
+        // becomes 06:05 PM in an English locale.
+        String clock = new SimpleDateFormat(CLOCK_PATTERN).format(date);
+        Date previousDate = previousTime == null ? null : parseTime(previousTime);
+        if (previousDate != null && isSameDay(date, previousDate))
+            return clock;
+        return dayLabel(date) + ", " + clock;
+    }
+
+    /**
+     * Parses server text, or returns null if it does not match the pattern.
+     */
+    private Date parseTime(String time) {
         try {
-            // Parsing and formatting both use the default locale and time zone, so no zone shift
-            // happens. For example, 18:05:00 becomes 06:05 PM in an English locale. parse accepts
-            // text that begins with the pattern and ignores anything after it.
-            return new SimpleDateFormat("hh:mm a").format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time));
+            // Parsing uses the default locale and time zone, so no zone shift happens. parse
+            // accepts text that begins with the pattern and ignores anything after it.
+            return new SimpleDateFormat(SERVER_TIME_PATTERN).parse(time);
         } catch (ParseException e) {
-            return time;
+            return null;
         }
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The day of a message relative to the device's current date.
+     */
+    private String dayLabel(Date date) {
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(today.getTime(), date))
+            return "Today";
+        Calendar yesterday = Calendar.getInstance();
+        // add rolls the year over, so December 31 is still yesterday on January 1.
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday.getTime(), date))
+            return "Yesterday";
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        String pattern = day.get(Calendar.YEAR) == today.get(Calendar.YEAR) ? "MMM d" : "MMM d, yyyy";
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     public void setOpenBuyPetImageClickListener(BuyPetChatRecyclerViewHolder.openBuyPetImageClickListener openBuyPetImageClickListener) {
